When the continue button is pressed for a module whose type has no matching game fragment, nothing happens. The only trace is a generic "Error loading module fragment" entry that names neither the module type nor the player count. A fragment opened without a module also returns silently. The log should say which type failed, what was launched and with how many players, so that unsupported modules can be diagnosed.

In `launchModule` the picker value is read into `players`, and one of three fragments is built depending on `mModule.type`: "level", "shake_contest" or "slasher". Any other type leaves `playerFragment` null. The code still passes it to `replace(R.id.container, playerFragment)` inside the try. The fragment manager probably rejects a null fragment with a runtime exception. The catch swallows it and writes "Error loading module fragment". That message does not carry the module type or the player count, and the stack trace points into the fragment manager rather than at the real cause. The successful path writes nothing at all, so nothing in the log records which game fragment was started or with how many players.

I want the unmapped type to be reported where it is detected. When `playerFragment` is still null after the type checks, I log an error with the type and the player count and return before starting a transaction. The user-facing outcome stays the same: no fragment is shown, no back stack entry is added, and the handler callbacks were already cleared above. I prefer this to adding the type to the catch message alone, because a deliberate check states the cause directly. Relying on the exception text would still tie the diagnosis to fragment-manager internals. For the successful path I add a debug line naming the chosen fragment class, the type and the count. I also extend the catch message with the same details, because transactions can still fail for other reasons.

The second place is the early return in `onViewCreated` when `mModule` is null. Right now the view comes up with no background, no formatter, no preset from the session and no theming, and the log gives no hint why. A single warning line there is enough. I do not change the return itself.

Take a module of type "quiz" with the picker at 4. Today the transaction is attempted with a null fragment, and probably all that appears is "Error loading module fragment" plus a fragment-manager stack trace. With the change, the log reads "No multiplayer fragment for module type 'quiz' (4 players)" and the method returns. For type "slasher" with 3 players, the debug line reads "Launching SlasherModuleFragment for type 'slasher' with 3 players", and then the replace and back-stack push happen exactly as before. The comment claiming that other types simply leave the variable null has to be corrected to mention the logged early return. The `TAG` value stays unchanged.

A test could drive a module with an unsupported type through the continue button. It would assert that the picker fragment stays shown and that the back stack does not grow, and the existing tests should keep passing for the three supported types.

@@ -69,6 +69,7 @@
         mFabContinue.setOnClickListener(this);
 
         if (mModule == null) {
+            Log.w(TAG, "No module in arguments; players picker left uninitialised");
             return;
         }
 
@@ -145,8 +146,8 @@
         int players = mPlayersPicker.getValue();
 
         ModuleFragment playerFragment = null;
-        // Only the types level, shake_contest and slasher map to a fragment; any other type leaves
-        // playerFragment null.
+        // Only the types level, shake_contest and slasher map to a fragment; any other type is
+        // logged with the player count and the launch is abandoned before any transaction.
         if ("level".equals(mModule.type)) {
             playerFragment = QRCodeHuntLevelModuleFragment.newInstance(mModule, players);
         }
@@ -156,6 +157,15 @@
         else if ("slasher".equals(mModule.type)) {
             playerFragment = SlasherModuleFragment.newInstance(mModule, players);
         }
+
+        if (playerFragment == null) {
+            Log.e(TAG, "No multiplayer fragment for module type '" + mModule.type + "' ("
+                    + players + " players)");
+            return;
+        }
+
+        Log.d(TAG, "Launching " + playerFragment.getClass().getSimpleName() + " for type '"
+                + mModule.type + "' with " + players + " players");
 
         // commitAllowingStateLoss lets the swap go ahead even after state has been saved, and
         // addToBackStack(null) keeps this picker reachable with back. Exceptions from the
@@ -168,7 +178,8 @@
                     .commitAllowingStateLoss();
         }
         catch (Exception ex) {
-            Log.e(TAG, "Error loading module fragment", ex);
+            Log.e(TAG, "Error loading module fragment " + playerFragment.getClass().getSimpleName()
+                    + " for type '" + mModule.type + "' with " + players + " players", ex);
         }
     }
 }
